While a load of the semesters is running, the screen shows a progress bar, but any rows still on it look normal and accept taps. Such a tap stores a semester by its row position, even though the running load may be about to replace the list, so the app can end up working in a semester the user did not mean to pick. While a load runs, the rows should look inactive and taps on them should do nothing. Once the load ends, whether with semesters or an error, the rows should look and behave as they do today.

The click listener set in onViewCreated has no condition at all: whenever a row is tapped, it calls viewModel.selectSemester(position) and then rebinds the rows. The observer in getSemesters, on the other hand, knows exactly when a load is running, because Resource.Loading carries a show flag. At the moment that flag only drives the progress bar and hides an old error view. Nothing connects the two, so the list stays fully usable while its contents are being fetched again.

This matters because the listener passes a position, not a semester. The adapter is built on the view model that holds the list, and a reload probably replaces that list. If a row is tapped just before the new result is bound, the position may then refer to a different semester from the one on screen. Rows can be present during a load because the fragment can outlive its view: a recreated view builds a new adapter on the same view model and calls getSemesters again. On a first load the list is probably empty, so nothing there can be tapped by mistake.

I want the rows to show their state as well as enforce it. Dropping taps silently would make the screen look broken, so the list is dimmed to an alpha of 0.5f while it is locked. Hiding the RecyclerView would also prevent taps, but it would make the whole list vanish and reappear on each reload, and the user would lose sight of semesters that are probably still valid. Dimming keeps them readable and needs no new layout resource or text.

For the state itself I use isEnabled on the RecyclerView rather than a boolean in the fragment. A boolean would survive onDestroyView, so a view destroyed in the middle of a load could leave it set for the next view, whose rows would look normal but ignore taps until another resource arrived. With the state on the RecyclerView, a new view starts with its own enabled state. The catch is that disabling a RecyclerView does not disable its row views, so their clicks still reach the listener. The listener therefore has to check isEnabled itself.

Unlocking needs some care. Loading(false) has to unlock the rows, but I also unlock them on Resource.Error and in the else branch. Once a result has arrived, the adapter is refreshed in the same callback, so positions match the rows again and there is no reason to wait for a closing Loading(false). After an error the old rows stay as usable as they are now. Setting the same state twice is harmless, so the order of the result and Loading(false) does not matter.

Take a tap at position 2 after Loading(true) has been delivered. Under the present lines, selectSemester(2) runs and the adapter is notified, although the progress bar is visible. Under the new lines, isEnabled is false, so neither call happens and the tap is dropped rather than kept for later. If a successful resource then arrives, alpha returns to 1f, the adapter is notified, and another tap at position 2 calls selectSemester(2) just as it does today.

The fragment now needs a reference to the RecyclerView beyond onViewCreated, so it becomes a nullable field next to progressBar and errorView and is cleared in onDestroyView with them. The view id stays the same, which matters because SwitchSemesterTest finds the list through it. The header comment says that a tap stores the row's token, and that is no longer true during a load, so it has to mention the exception.

A test should deliver Loading(true) with rows present, tap one, and check that the selection is unchanged and the list is dimmed. It should then cover each way out separately, namely Loading(false), an error and a success, and check that a tap selects again and alpha is back to 1f. A further case worth pinning down is recreating the view during a load, since that is where a flag kept in the fragment would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's semesters in a RecyclerView and moves the selection when a row is tapped.
  * onViewCreated wires the views and builds the adapter on the same view model that holds the list,
- * then getSemesters observes a LiveData from that view model. Loading toggles the progress bar,
- * Error shows the error view, and any other resource, such as Success, refreshes the adapter. A
- * tap stores that row's token through selectSemester and rebinds the rows; the retry button just
- * runs getSemesters again.
+ * then getSemesters observes a LiveData from that view model. Loading toggles the progress bar
+ * and, while it runs, dims the rows and makes them ignore taps. Error shows the error view, and
+ * any other resource, such as Success, refreshes the adapter. Outside a load, a tap stores that
+ * row's token through selectSemester and rebinds the rows; the retry button just runs
+ * getSemesters again.
  */
 package com.dratelin.switchsemester
 
@@ -39,6 +40,7 @@
     }
 
     private var adapter: SwitchSemesterAdapter? = null
+    private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
 
@@ -49,13 +51,17 @@
         progressBar = view.findViewById(R.id.progress_bar_fragment_switch_semester)
         errorView = view.findViewById(R.id.error_view_fragment_switch_semester)
         adapter = SwitchSemesterAdapter(viewModel)
-        // The token is stored first and the rows are rebound after, so each rebound row sees the
-        // selection the view model now derives from that token.
         adapter?.onItemClickListener = { _, position ->
-            viewModel.selectSemester(position)
-            adapter?.notifyDataSetChanged()
+            // Rows of a disabled RecyclerView still report clicks, so the state is checked here.
+            if (recyclerView?.isEnabled == true) {
+                // The token is stored first and the rows are rebound after, so each rebound row
+                // sees the selection the view model now derives from that token.
+                viewModel.selectSemester(position)
+                adapter?.notifyDataSetChanged()
+            }
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_semester).adapter = adapter
+        recyclerView = view.findViewById(R.id.recycler_view_fragment_switch_semester)
+        recyclerView?.adapter = adapter
         errorView?.setOnRetryClickListener { getSemesters() }
         getSemesters()
     }
@@ -65,17 +71,31 @@
             when (resource) {
                 is Resource.Loading -> {
                     progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                    setRowsActive(!resource.show)
                     // Only a starting load hides an old error; the closing Loading(false) hides
                     // the progress bar and leaves an error view visible.
                     if (resource.show) errorView?.visibility = View.GONE
                 }
                 is Resource.Error -> {
+                    setRowsActive(true)
                     errorView?.visibility = View.VISIBLE
                     errorView?.setError(resource)
                 }
-                else -> adapter?.notifyDataSetChanged()
+                else -> {
+                    setRowsActive(true)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    /**
+     * Inactive rows are dimmed and ignore taps, because a running load may replace the list that
+     * a tapped position refers to. The state is kept on the view, so a new view starts afresh.
+     */
+    private fun setRowsActive(active: Boolean) {
+        recyclerView?.isEnabled = active
+        recyclerView?.alpha = if (active) 1f else INACTIVE_ROWS_ALPHA
     }
 
     /**
@@ -85,6 +105,11 @@
         adapter = null
         progressBar = null
         errorView = null
+        recyclerView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val INACTIVE_ROWS_ALPHA = 0.5f
+    }
 }
